When a password change fails a check, the screen only shows a short toast. The field at fault is not marked and does not take the cursor. After the toast fades, the user has to work out which of the three boxes to fix.

On a failed check, the same toast text should still appear. The offending field should also show that message and receive focus. Marks from an earlier attempt should clear on the next try.

The checks, their order, the messages and the successful result (code 108 with the new password) must stay exactly as they are.

Today the confirm branch of `onClick` is a pyramid of nested `if`/`else` blocks, five levels deep:

- An empty old password gives "请输入旧密码".
- An old password whose MD5 digest does not equal `Password` gives "旧密码不正确".
- A first new password outside the length rule gives "请输入6-30长度的新密码".
- A second entry outside the rule gives "请再次输入6-30长度的新密码".
- Two entries that differ give "两次密码输入不一致".

Only when every test passes does it call `setResult(108, ...)` with the new password under "PassWord" and finish. Every failure ends in a `Toast` and nothing else. The `EditText` the user must correct gets no mark, and focus stays wherever it was, usually on the confirm button.

The missing field feedback is only half the cause. The other half is the shape of the code. With each message buried at a different depth, adding a second action per failure means repeating the same lines in five branches. The `else` for the old-password digest sits about twenty lines below its `if`, so pairing them is tedious. The nesting has to go first; marking and focusing the field is then a single call.

I plan to move the whole check into one method that runs the same tests in the same order and returns at the first failure. It returns the new password on success and null otherwise. A small helper handles each failure: it shows the toast with the unchanged text, calls `setError` with the same message on the field at fault, requests focus there and returns null. The length rule appears twice today as the same three-part condition. It becomes one predicate with exactly the current bounds: not empty, length at least 6, length below 30. `onClick` then shrinks to the back case and a confirm case that calls the check and, on a non-null result, sets result 108 and finishes.

Another option would be live validation, with a `TextWatcher` on each field and the button enabled only when everything is valid. I am not taking it. It would silence the "请输入旧密码" and length toasts entirely, because the button could no longer be pressed in those states. It would also mean hashing the old password on every keystroke. Keeping validation on the button press preserves every message the user sees today and only adds the field marks.

I also need to decide which field carries each failure. Both old-password failures belong on `et_Pwd`. The first length failure belongs on `et_newPwd`. The second length failure and the mismatch belong on `et_newPwd2`: that is the entry that disagrees, and the user most likely retypes the confirmation, not both. Before running the checks, the method clears errors on all three fields. Otherwise a mark from an earlier attempt would stay on a box the user has since corrected, while the new failure is reported on another field.

The three `getText()` reads currently sit at the top of `onClick` and run even for the back arrow. They move into the check method, so the back case only calls `finish()`. That is harmless, because the back case never used them. The comment about hashing the old password and the comment stating the 6-through-29 range both remain true. I keep them next to the code they describe. The comment about returning the password unhashed stays beside `setResult`. The file header gains a sentence about marking the field at fault.

Two things stay exactly as they are. One is the order of checks. The other is the existing gap between the toast wording "6-30" and the rule, which rejects length 30. Changing either would alter what the user is told, and that is not part of this task. Likewise, if `Password` arrives null, the digest comparison throws just as it does now, since the call stays `Password.equals(MD5.digest(pwd))`. The calling screen that launches this activity probably reads only the result code and the "PassWord" extra, so it is unaffected.

Three worked examples show the difference, all with a correct old password:

- First new password "abc12" (five characters). Today the user sees the toast "请输入6-30长度的新密码" and nothing else. After the change the same toast appears, `et_newPwd` shows that message as its error and takes focus, and no result is set.
- Entries "abcdef" and "abcdeg". Today there is only the toast "两次密码输入不一致". Afterwards the toast is the same, and `et_newPwd2` is marked and focused.
- Both entries "abcdef". In both versions, result 108 carries "abcdef" and the screen closes.

A test should check several things:

- Each of the five failures produces its unchanged toast text on the expected field, with that field focused.
- A successful submit still returns code 108 with the plain new password.
- A second attempt clears the earlier error on a field that is now valid.
- Lengths 5 and 30 are rejected and lengths 6 and 29 are accepted.

@@ -2,7 +2,8 @@
  * Checks a password change before handing it back to the caller. The current password arrives as
  * the "pwd" extra and is compared with the MD5 digest of the typed old password. Both new entries
  * must then pass the same length rule and match each other, after which the new password is
- * returned with result code 108 and the screen closes.
+ * returned with result code 108 and the screen closes. A failed check is shown as a toast and is
+ * also marked on the field at fault, which takes the focus so the user can correct it at once.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -42,44 +43,63 @@
 
 	@Override
 	public void onClick(View v) {
-		String pwd=et_Pwd.getText().toString();
-		String newPwd1=et_newPwd.getText().toString();
-		String newPwd2=et_newPwd2.getText().toString();
 		switch (v.getId()) {
 		case R.id.activity_update__back: //返回
 			finish();
 			break;
 		case R.id.activity_update_ok_btn: //确定
-			if(!TextUtils.isEmpty(pwd)){
-				// The stored value is compared as a digest, so the typed old password is hashed
-				// first and never compared as plain text.
-				if(Password.equals(MD5.digest(pwd))){
-					// Accepts lengths from 6 through 29 characters, and empty text fails the same
-					// test.
-					if(TextUtils.isEmpty(newPwd1)||newPwd1.length()<6||newPwd1.length()>=30){
-						Toast.makeText(UpdatePwdActivity.this, "请输入6-30长度的新密码", Toast.LENGTH_SHORT).show();
-					}else{
-						if(TextUtils.isEmpty(newPwd2)||newPwd2.length()<6||newPwd2.length()>=30){
-							Toast.makeText(UpdatePwdActivity.this, "请再次输入6-30长度的新密码", Toast.LENGTH_SHORT).show();
-						}else{
-							if(newPwd1.equals(newPwd2)){
-								// The new password goes back unhashed under "PassWord", and the
-								// caller decides how to store it.
-								setResult(108, new Intent().putExtra("PassWord", newPwd1));
-								finish();
-							}else{
-								Toast.makeText(UpdatePwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}else{
-					Toast.makeText(UpdatePwdActivity.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(UpdatePwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			String newPwd=checkInput();
+			if(newPwd!=null){
+				// The new password goes back unhashed under "PassWord", and the
+				// caller decides how to store it.
+				setResult(108, new Intent().putExtra("PassWord", newPwd));
+				finish();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Runs the checks in order and stops at the first failure, which is shown as a toast and
+	 * marked on the field at fault. Returns the new password when every check passes, else null.
+	 */
+	private String checkInput(){
+		String pwd=et_Pwd.getText().toString();
+		String newPwd1=et_newPwd.getText().toString();
+		String newPwd2=et_newPwd2.getText().toString();
+		et_Pwd.setError(null);
+		et_newPwd.setError(null);
+		et_newPwd2.setError(null);
+		if(TextUtils.isEmpty(pwd)){
+			return fail(et_Pwd, "请输入旧密码");
+		}
+		// The stored value is compared as a digest, so the typed old password is hashed
+		// first and never compared as plain text.
+		if(!Password.equals(MD5.digest(pwd))){
+			return fail(et_Pwd, "旧密码不正确");
+		}
+		if(!isValidLength(newPwd1)){
+			return fail(et_newPwd, "请输入6-30长度的新密码");
+		}
+		if(!isValidLength(newPwd2)){
+			return fail(et_newPwd2, "请再次输入6-30长度的新密码");
+		}
+		if(!newPwd1.equals(newPwd2)){
+			return fail(et_newPwd2, "两次密码输入不一致");
+		}
+		return newPwd1;
+	}
+
+	// Accepts lengths from 6 through 29 characters, and empty text fails the same test.
+	private boolean isValidLength(String text){
+		return !TextUtils.isEmpty(text)&&text.length()>=6&&text.length()<30;
+	}
+
+	private String fail(EditText field,String message){
+		Toast.makeText(UpdatePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return null;
+	}
+
 }
